Some failed bill requests never reach the caller's failure callback. If fetching all bills fails while error prompts are enabled and the activity is not a FragmentCallback, the error is dropped without a word. If a bill response lacks a required value, or a payment response has no "ecr", an exception escapes instead of a failure being reported.

Each of these cases should end in onFailOkBtnClicked, so that screens can recover. When a bill response cannot be read, the loading indicator should also be hidden and previously loaded bills kept. Readable responses must behave as they do today.

The contract of these requests is simple: a caller passes a CommonCallback and expects either onSuccess or onFailOkBtnClicked. There are three paths where neither happens. One is in the error handling of getAllBill, and the other two are in the success handlers of getAllBill and generateEcrForBillPayment, which assume that the response has the right shape.

The first path is the four-argument onFail in getAllBill. When disableErrorPrompt is false, it calls super.onFail only if the activity is a FragmentCallback, and then it returns in either case. For any other activity the return comes straight after a check that did nothing, so the ApiError disappears and the caller is never told. The no-argument onFail, which forwards to onFailOkBtnClicked, is reached only when prompts are disabled.

The second path is the payment handler. It casts result to JSONObject and passes obj.getString("ecr") to the callback. With a response such as {"status":"ok"}, getString throws a JSONException before callback.onSuccess is entered, so the caller hears nothing from this handler. A null result fails even earlier, at the cast. Whether BirdieSpecific.call catches exceptions thrown by its callbacks still has to be checked, but even if it does, it probably cannot tell this caller in the way the handler's own onFail does.

The third path is the same weakness in the bill handler, where it is more likely to matter because more values are required. Take {"amount":"120.00","bills":[]}. Under the present lines the amount becomes "120", then getString("bill_cycle") throws, and neither app.billInfo nor the callback is reached. Under the new lines the same response hides the loading indicator if the activity is a FragmentCallback, calls onFail, and the caller receives onFailOkBtnClicked. The value in app.billInfo is untouched in both cases, which is what I want, because old bills are better than half-read ones.

For the error handling, I nest the prompt decision inside the FragmentCallback check. An activity of that type still gets hideLoading first, and then super.onFail when prompts are enabled. Everything else falls through to the no-argument onFail. I could call super.onFail for every activity instead, but the present condition deliberately keeps the default handling away from activities that are not FragmentCallback, probably because that handling needs one. Reporting the failure directly respects that restriction and still gives the caller an answer.

For the bill response, I want the reading of the JSON separated from the delivery of the result. So the parsing becomes a private function, parseBillInfo, in the same callback object, and it returns a BillInfo. The onSuccess override calls it inside a try, and only afterwards assigns app.billInfo and calls callback.onSuccess(null). The parsing statements keep their order and their indentation, so the function takes over the existing code rather than replacing it.

The narrow try is important. Wrapping the whole handler would be shorter to write, but it would also cover callback.onSuccess. If a screen threw a JSONException of its own while handling success, the handler would then call onFail as well, and the caller would get both outcomes for one request. With the callback outside the try, an exception from the caller's code propagates as it does today.

I considered filling in defaults for bill_cycle and bills, since amount already falls back to an empty string when its key is missing. That would be wrong here. A response without bills would turn into an empty bill list, overwrite what app.billInfo holds, and be announced as success, so the user would probably see no bills instead of a failed load. These two values are treated as required, and I keep them required. Only the consequence of their absence changes.

I catch JSONException and nothing broader, because that is what the org.json getters throw for a missing or mismatched value. A result that is not a JSONObject would otherwise raise a cast failure, so parseBillInfo uses a safe cast and throws a JSONException itself in that case. That leaves one kind of failure to handle. Catching Exception would also hide programming mistakes in the parser, which should stay loud.

The payment handler needs less machinery. It uses a safe cast, reads "ecr" inside a small try, and treats null as a failure. For {"ecr":"abc"} the callback still receives "abc", and for {"status":"ok"} the caller now receives onFailOkBtnClicked. An empty "ecr" string is still passed on as before, since the new check is for null only. I do not add a hideLoading call here, because this handler has no loading logic of its own. It is worth checking that the payment screen clears its indicator in onFailOkBtnClicked.

An unreadable response produces no error prompt, only the callback. No ApiError exists at that point, and inventing one would mean choosing a code and a message that nothing here defines. CurrentBillFragment and DataTransferFragment both call getAllBill with their activity cast to BaseActivity, and their call signatures stay valid. What their failure callbacks do is probably suited to this case already, since other failures end there too, but I would look at both.

Tests should pin down the count of callbacks as well as their kind. For getAllBill, a response without bill_cycle, one without bills, and a null result should each give exactly one onFailOkBtnClicked, no onSuccess, and an unchanged app.billInfo. An API error with prompts enabled and an activity that is not a FragmentCallback should give one failure, while a complete response, including one with an empty bills array, should store the new value before onSuccess runs. For the payment request, a present and a missing "ecr" are enough, plus a null result.

@@ -3,9 +3,10 @@
  * builds a string parameter map whose "action" key selects the operation, passes it to
  * BirdieSpecific.call, and reports success through callback.onSuccess and failure through
  * callback.onFailOkBtnClicked. Emailing a bill returns nothing. Starting a payment returns the
- * "ecr" string from the response. Fetching all bills parses the response into a BillInfo, stores
- * it in app.billInfo, and only then signals success, so callers should read app.billInfo after
- * onSuccess.
+ * "ecr" string from the response, or fails if there is none. Fetching all bills parses the
+ * response into a BillInfo, stores it in app.billInfo, and only then signals success, so callers
+ * should read app.billInfo after onSuccess. If the response cannot be parsed, the request fails
+ * and app.billInfo keeps its earlier value.
  */
 package com.quaravia.sim.birdieNetwork.ApiRequest
 
@@ -21,6 +22,7 @@
 import com.quaravia.sim.birdieNetwork.Common.ApiError
 import com.quaravia.sim.birdieNetwork.Common.BirdieSpecific
 import com.quaravia.sim.birdieNetwork.Common.CommonCallback
+import org.json.JSONException
 import org.json.JSONObject
 import com.quaravia.sim.birdieNetwork.ApiDataType.Bill.Bill as BillInfo
 
@@ -90,10 +92,18 @@
 
         BirdieSpecific.call(app, activity, paramMap, object : ApiCallback {
             override fun onSuccess(result: Any?, isCachedResult: Boolean) {
-                val obj = result as JSONObject
-                // The cast assumes the result is a JSONObject. org.json's getString throws if
-                // "ecr" is missing.
-                callback.onSuccess(obj.getString("ecr"))
+                // org.json's getString throws if "ecr" is missing. That case, and a result that is
+                // not a JSONObject, both end as a failed request.
+                val ecr = try {
+                    (result as? JSONObject)?.getString("ecr")
+                } catch (e: JSONException) {
+                    null
+                }
+                if (ecr == null) {
+                    onFail()
+                    return
+                }
+                callback.onSuccess(ecr)
             }
             override fun onFail() {
                 callback.onFailOkBtnClicked()
@@ -112,27 +122,46 @@
         paramMap["action"] = BirdieSpecific.BILLDETAIL
 
         BirdieSpecific.call(app, activity, paramMap, object : ApiCallback {
-            // Hides the loading indicator before showing the error, or reports failure directly when prompts are disabled
+            // Hides the loading indicator before showing the error, or reports failure directly when
+            // prompts are disabled or the activity is not a FragmentCallback
             override fun onFail(app: BirdieApplication, activity: BaseActivity, apiError: ApiError, disableErrorPrompt: Boolean) {
                 if (activity is FragmentCallback) {
                     activity.hideLoading()
-                }
-                if (!disableErrorPrompt) {
                     // The default error handling runs only when the activity is a
-                    // FragmentCallback. For any other activity the error is swallowed and the
-                    // caller's callback is never called.
+                    // FragmentCallback.
+                    if (!disableErrorPrompt) {
+                        super.onFail(app, activity, apiError, disableErrorPrompt)
+                        return
+                    }
+                }
+                // No default handling has run on this path, so the no-argument onFail tells the
+                // caller through onFailOkBtnClicked.
+                onFail()
+            }
+
+            override fun onSuccess(result: Any?, isCachedResult: Boolean) {
+                // Only the parsing is inside the try, so an exception thrown by the caller's own
+                // onSuccess is never reported as a failed request.
+                val bill = try {
+                    parseBillInfo(result)
+                } catch (e: JSONException) {
                     if (activity is FragmentCallback) {
-                        super.onFail(app, activity, apiError, disableErrorPrompt)
-                    }
+                        activity.hideLoading()
+                    }
+                    onFail()
                     return
                 }
-                // This path is reached only when prompts are disabled. The no-argument onFail then
-                // tells the caller through onFailOkBtnClicked.
-                onFail()
-            }
-
-            override fun onSuccess(result: Any?, isCachedResult: Boolean) {
-                val obj = result as JSONObject
+
+                // Overwrites any earlier bill data before success is signalled, so readers see the
+                // new bills by the time onSuccess runs.
+                app.billInfo = bill
+
+                callback.onSuccess(null)
+            }
+
+            // Throws a JSONException if the result is not a JSONObject or lacks a required value.
+            private fun parseBillInfo(result: Any?): BillInfo {
+                val obj = result as? JSONObject ?: throw JSONException("Bill response is not a JSONObject")
 
                 val amount = if (obj.has("amount")) {
                     // Removes ".00" from the amount for display, so "120.00" becomes "120" while
@@ -156,7 +185,8 @@
                 }
 
                 // Unlike amount and outstanding, "bill_cycle" and "bills" are required. org.json's
-                // getString and getJSONArray throw if they are absent.
+                // getString and getJSONArray throw if they are absent, and onSuccess turns that
+                // into a failed request.
                 val billCycle = obj.getString("bill_cycle")
                 val bills = obj.getJSONArray("bills")
                 val billDetailList = ArrayList<BillDetail>()
@@ -203,13 +233,7 @@
                     billDetailList.add(BillDetail(amountInvoice, amountInvoiceRaw, dateStart, dateEnd, dueDate, invoiceNo, invoiceDate, chargeBasicList, chargeExtraList, billSettled))
                 }
 
-                val bill = BillInfo(amount, currentOutstandingAmount, currentOutstandingAmountRaw, billCycle, billDetailList)
-
-                // Overwrites any earlier bill data before success is signalled, so readers see the
-                // new bills by the time onSuccess runs.
-                app.billInfo = bill
-
-                callback.onSuccess(null)
+                return BillInfo(amount, currentOutstandingAmount, currentOutstandingAmountRaw, billCycle, billDetailList)
             }
             override fun onFail() {
                 callback.onFailOkBtnClicked()
